When the phone is on the dashcam's Wi-Fi, one failed connection attempt ends the whole try. The first failure immediately brings up the Wi-Fi tip, and later ones just make the loading view disappear. A single failure can be momentary, for example when the phone has only just joined the network, so the user is sent to settings that are already right. While the phone stays on that network, the screen should try again a couple of times by itself, show that it is doing so, and treat the connection as failed only after that. Other networks should behave as they do today.

In the present code, onConnectFailed hides the loading view, disconnects, and then goes straight to a verdict on the UI thread. If isFirst is true it calls showConnectWifiTip and clears the flag; otherwise it posts the analytics event with 连接失败. Nothing between the failure and the verdict asks whether another attempt is worthwhile, so one bad moment counts the same as a dashcam that really is out of reach.

That matters most on the path where the screen has good reason to expect success. Both onResume and onClickConfirm look at the SSID, and when it has the expected prefix they show 正在连接中... and connect. If that attempt fails, the first thing the user sees is a tip about Wi-Fi, although the phone is already on the right network. Coming back from the settings screen is probably when a brief failure is most likely, because the link has only just come up.

What I want is a round of attempts: the one that onResume or a confirm tap starts, plus a small number of automatic retries. Two retries with a pause of 2000 ms seem a sensible size. A round then costs at most four extra seconds of waiting, on top of however long the attempts themselves take. Both numbers become constants, since they are judgements and somebody may want to tune them against a real device.

Retries only make sense on the dashcam's network. onResume connects whatever the SSID is, and on a home network that attempt is expected to fail, so repeating it would only delay the tip. I therefore tie a round to the SSID that passed the prefix check and store it in mRetrySsid. When the check does not pass, the round gets null and can never retry, which leaves the first failure on another network leading straight to the tip as it does now.

Storing the SSID also gives a stricter test later on. Before scheduling a retry, and again when the pause is over, canRetry compares the stored name with the current one. If the phone has dropped to another network in those two seconds, there is no point in connecting, and the round ends with the normal failure handling. Repeating the prefix check would also work, but it would accept a hop to a second dashcam in the middle of a round, and it would mean a third copy of the same condition.

The simplest alternative is to call connectDVR directly from onConnectFailed with a counter. I decide against it because an immediate second attempt hits the same momentary condition as the first, and it would run on whatever thread the callback arrives on. The existing runOnUiThread call suggests that this is not always the main thread. A Handler on the main looper gives me the pause, and it keeps the counter, the pending flag and isFirst on one thread with no locking.

The failure verdict now has two ways in: a failure with no retries left, and a retry that finds the network gone. So the isFirst branch moves as it stands into reportConnectFailed, and both paths call it. The tip, the flag and the event values stay exactly as they are, including the 成功 that goes with 连接失败 in SUBMIT_RESULT. That pairing looks odd, but whoever reads those events may depend on it, and it is a separate question from retrying.

One effect on the analytics is worth stating. Failures that lead to a retry post nothing; only the end of a failed round can post the event, and the first failed round still shows the tip instead. A later confirm tap on the dashcam's network that fails three times therefore gives one event, not three. I think that is the right reading, because the user asked to connect once.

Take a phone on the dashcam's network where the first attempt fails and the second succeeds. Today the failure hides the loading view, shows the tip and sets isFirst to false, and no second attempt follows on its own. With the new behaviour mRetryCount goes from 0 to 1, the loading view reads 连接失败，正在重试(1/2)..., and after 2000 ms connectDVR runs again. The success callback then arrives, and the tip never appears.

If every attempt fails instead, the first failure takes the count to 1 and the second takes it to 2. On the third, mRetryCount >= MAX_RETRY_COUNT is 2 >= 2, so scheduleRetry returns false and reportConnectFailed shows the tip. On a network without the prefix, mRetrySsid is null, canRetry is false at the first failure, and the tip comes at once, just as it does today.

The listener needs some care. connectDVR registers mConnectListener every time it is called, and I do not know whether the SDK ignores a repeated registration. If it does not, each retry would add another callback for the same failure. The retry therefore unregisters the listener before calling connectDVR. As a second safeguard, a failure that arrives while a retry is already waiting does not use up another one; it only puts the loading text back, because onConnectFailed has just hidden it.

A waiting retry can also be overtaken. If the user leaves and returns, or taps confirm, a new round starts, and resetRetry removes the old task, hides its loading view and sets the count back to zero. Without that, an old task could connect on top of the new attempt. The hide comes before the caller shows 正在连接中..., so the order on screen is right. It also matters in the branches that do not match the prefix, where the retry text would otherwise stay up with nothing behind it.

Closing the screen is the other case. onDestroy removes the waiting task and clears mRetryPending before the listener is unregistered, so nothing reconnects after clearAll. A failure already queued for the UI thread can still run afterwards, and canRetry refuses it because it checks for a missing, destroyed or finishing activity. The screen is hosted by TachographActivity and its taps arrive through the view binding, which calls onClickPw and onClickConfirm; neither signature changes, so both carry on as before.

Tests should pin down the round itself with a fake SDK and a controllable main looper: failure then success never shows the tip, and three failures on the dashcam's network show it exactly once. A failure on another network should show it with no delay. I would add a network change during the pause, which must end in the failure handling without another connect, and a destroy during the pause, after which advancing the clock must not connect. A doubled failure callback should use up only one retry.

@@ -3,13 +3,16 @@
  * resume, and on a confirm tap while the phone's SSID has the expected prefix, it registers
  * mConnectListener with the DashcamApi singleton and connects to DvrAddress.HOST and PORT. On
  * success it opens the driving-recorder route and closes this screen. On failure it disconnects
- * and, only the first time, shows a tip linking to Wi-Fi settings. onDestroy unregisters the
- * listener and clears the SDK state.
+ * and, while the phone stays on the dashcam's Wi-Fi, tries again a limited number of times. Once a
+ * round of attempts has failed it shows, only the first time, a tip linking to Wi-Fi settings.
+ * onDestroy cancels a waiting retry, unregisters the listener and clears the SDK state.
  */
 package com.belnoria.belnoria.car.view.drivingDrecorder;
 
 import com.belnoria.belnoria.car.util.DvrAddress;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.InputType;
 import android.view.View;
@@ -54,10 +57,31 @@
    */
   boolean showPassword = false;
   /**
-   * True until the first connection failure; only that failure shows the Wi-Fi tip, and later
-   * failures post an analytics event instead.
+   * True until the first round of attempts has failed; only that round shows the Wi-Fi tip, and
+   * later failed rounds post an analytics event instead.
    */
   boolean isFirst = true;
+
+  /**
+   * Automatic retries that follow the first failed attempt of a round.
+   */
+  private static final int MAX_RETRY_COUNT = 2;
+  /**
+   * Pause before a retry, which gives a Wi-Fi link that has just come up time to settle.
+   */
+  private static final long RETRY_DELAY_MS = 2000L;
+
+  /**
+   * Runs the retries on the main thread; the retry fields below are used only there.
+   */
+  private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mRetryTask = this::retryConnect;
+  /**
+   * Dashcam network the current round started on, or null when the round must not retry.
+   */
+  private String mRetrySsid;
+  private int mRetryCount = 0;
+  private boolean mRetryPending = false;
 
   @Override
   public int getLayoutResId() {
@@ -79,7 +103,11 @@
     // The loading view appears only when the SSID already matches the dashcam prefix, compared
     // case-insensitively; a null SSID skips it.
     if (ssid != null && ssid.toUpperCase().startsWith("FORTHING")) {
+      resetRetry(ssid);
       showLoadingView(false, "正在连接中...");
+    } else {
+      // On any other network the attempt below is made once, without retries.
+      resetRetry(null);
     }
     // A connection is attempted on every resume, whatever the SSID, including on return from the
     // Wi-Fi settings screen, and a failure ends in onConnectFailed.
@@ -113,9 +141,11 @@
     // Unlike onResume, a tap connects only when the SSID matches; otherwise the user goes straight
     // to the tip.
     if (ssid != null && ssid.toUpperCase().startsWith("FORTHING")) {
+      resetRetry(ssid);
       showLoadingView(false, "正在连接中...");
       connectDVR();
     } else {
+      resetRetry(null);
       showConnectWifiTip();
     }
   }
@@ -162,21 +192,88 @@
       hideLoadingView();
       // Disconnects first, so the next connectDVR call does not reuse the failed connection.
       DashcamApi.getInstance().disconnect();
-      // The dialog is shown and isFirst is changed inside runOnUiThread.
+      // The retry state, the dialog and isFirst are handled inside runOnUiThread.
       runOnUiThread(() -> {
-        if (isFirst) {
-          showConnectWifiTip();
-          isFirst = false;
-        } else {
-          QDAnalyticsUtils.build(QDEventLoveCarConst.APP_FXAP_MYCAR_DVR_CNCT_RSLT)
-                  .addEventParams(QDEventLoveCarParamConst.SUBMIT_RESULT, "成功")
-                  .addEventParams(QDEventLoveCarParamConst.RET_INFO, "连接失败")
-                  .postTrack();
+        if (!scheduleRetry()) {
+          reportConnectFailed();
         }
       });
       LogUtils.e("设备连接失败：是否是第一次失败" + isFirst);
     }
   };
+
+  /**
+   * Starts a new round of attempts and drops a retry still waiting from the previous one.
+   *
+   * @param ssid dashcam network the retries are tied to, or null for a round without retries
+   */
+  private void resetRetry(String ssid) {
+    if (mRetryPending) {
+      mRetryHandler.removeCallbacks(mRetryTask);
+      mRetryPending = false;
+      // The waiting retry kept the loading view up; the caller shows it again if needed.
+      hideLoadingView();
+    }
+    mRetrySsid = ssid;
+    mRetryCount = 0;
+  }
+
+  /**
+   * A retry makes sense only on a live screen and on the network the round started on.
+   */
+  private boolean canRetry() {
+    if (getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()) {
+      return false;
+    }
+    return mRetrySsid != null && mRetrySsid.equals(WifiUtils.getSSID(getActivity()));
+  }
+
+  /**
+   * Plans the next attempt of the round.
+   *
+   * @return false when the round is over and the failure has to be reported
+   */
+  private boolean scheduleRetry() {
+    // A failure reported while a retry is already waiting does not use up another one.
+    if (!mRetryPending) {
+      if (mRetryCount >= MAX_RETRY_COUNT || !canRetry()) {
+        return false;
+      }
+      mRetryCount++;
+      mRetryPending = true;
+      mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MS);
+    }
+    showLoadingView(false, "连接失败，正在重试(" + mRetryCount + "/" + MAX_RETRY_COUNT + ")...");
+    return true;
+  }
+
+  private void retryConnect() {
+    mRetryPending = false;
+    // The phone may have left the dashcam's network during the pause.
+    if (!canRetry()) {
+      hideLoadingView();
+      reportConnectFailed();
+      return;
+    }
+    // connectDVR registers the listener again, so the earlier registration is dropped first.
+    DashcamApi.getInstance().unregisterConnectListener(mConnectListener);
+    connectDVR();
+  }
+
+  /**
+   * Ends a failed round: the first one shows the Wi-Fi tip, later ones post the event.
+   */
+  private void reportConnectFailed() {
+    if (isFirst) {
+      showConnectWifiTip();
+      isFirst = false;
+    } else {
+      QDAnalyticsUtils.build(QDEventLoveCarConst.APP_FXAP_MYCAR_DVR_CNCT_RSLT)
+              .addEventParams(QDEventLoveCarParamConst.SUBMIT_RESULT, "成功")
+              .addEventParams(QDEventLoveCarParamConst.RET_INFO, "连接失败")
+              .postTrack();
+    }
+  }
 
   /**
    * 连接DVR
@@ -196,6 +293,9 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // A retry left waiting would reconnect for a screen that is gone.
+    mRetryHandler.removeCallbacks(mRetryTask);
+    mRetryPending = false;
     // Unregisters the same listener instance that connectDVR registered, then calls clearAll on
     // the shared DashcamApi instance.
     DashcamApi.getInstance().unregisterConnectListener(mConnectListener);
